The entity form sheet can only be committed by tapping its commit button, which is slow for people typing on a hardware keyboard. Let Ctrl+S commit the form while that button is visible, so that they can save without leaving the keys.

onCreateDialog calls setupViews and registerResultListeners and then goes straight on to the sheet behavior. Nothing at that point gives the dialog a key handler, so a Ctrl+S press has no meaning of its own for the sheet. The press goes on to the focused view, and the user has to reach for the commit button. The sheet is a form, so typing is the main thing people do in it, and a save shortcut fits.

I attach the handler to the dialog and not to a view, because Dialog offers a key event to its OnKeyListener before its view hierarchy. The shortcut therefore works whichever field has focus. The handler calls performClick on commitButton instead of starting the commit itself. That way the shortcut takes the same path as a tap, including the choice between update and create, which the click listener probably makes; that wiring still has to be checked.

Visibility matters, because the button can probably be hidden from outside through a fragment result. With the button hidden, Ctrl+S must commit nothing, but I still consume the key so that it behaves consistently. Holding the keys down must not commit repeatedly, so only an ACTION_DOWN with repeatCount 0 triggers the click. I compare modifiers with hasModifiers(META_CTRL_ON), so Ctrl+Shift+S and a plain S still pass through to the form. EditorNavigation only sets the arguments and shows the sheet, so it needs no change.

Take Ctrl+S pressed in a text field with the button visible. Today the sheet does nothing with it; with the handler, the first press performs one click and the listener returns true. A repeat event with repeatCount 3 also returns true but does not click. A plain S returns false and is typed as before. A test should pin down these three cases, plus the one where commitButton is GONE and no commit request is sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,24 @@
 
         registerResultListeners()
 
+        // Ctrl+S on a hardware keyboard acts like a tap on the commit button. The dialog sees the
+        // key before the focused view does, so the shortcut works from any field of the form.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isCommitShortcut =
+                keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+            // Key repeats are consumed as well, but only the first press commits, and only while
+            // the commit button is visible.
+            if (isCommitShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val commitButton = binding.bottomBar.commitButton
+                if (commitButton.visibility == View.VISIBLE) {
+                    commitButton.performClick()
+                }
+            }
+
+            isCommitShortcut
+        }
+
         // The parent exists only after setContentView, which is why the behavior is read here and
         // not earlier.
         val parent = binding.root.parent as View
